Each of the two Hadoop configuration settings, isimilar.config.file.hbase and isimilar.config.file.hadoop, can name only one file or classpath resource. The HDFS configuration deliberately skips Hadoop's defaults, so a deployment whose HDFS settings are split across core-site.xml and hdfs-site.xml cannot load both. Each setting should accept a comma-separated list of names, loaded in the listed order so that later files override earlier ones. The '!' classpath prefix should work on each entry. A setting that names no file at all should be reported as a configuration error instead of crashing with an index exception.

Today init reads one name from each of two properties and passes it to loadHadoopConf. That method looks at the first character. A leading '!' means a classpath resource: it is copied to a temp XML file and added as a local path. Anything else is opened through Configurations.openStream and added as a stream. The whole property value is treated as a single name, and each configuration ends up with exactly one added resource.

For the HBase side this is mostly fine, because HBaseConfiguration.create() already brings in HBase's default resources. The HDFS side is stricter. hdfsConf is built with new Configuration(false), and the field comment says plainly that only explicitly added files apply. A real Hadoop client setup usually spreads settings over core-site.xml and hdfs-site.xml, and those cannot both be loaded. The same limit applies to getHadoopConf, which also starts from new Configuration(false). DRawImageStorer and WarehouseTools both call getHadoopConf with the isimilar.config.file.hadoop value, so they have the same gap.

Take the value "core-site.xml,hdfs-site.xml" as an example. Under the current lines the first character is 'c', so the whole string goes to Configurations.openStream as one file name. That probably fails with an IOException, which init wraps as "Load conf for hdfs failed". With the new behaviour the value splits into two entries. Each entry goes through the existing single-resource logic, and two resources are added to hdfsConf in that order.

I can see two other ways to do this. One is a second property per configuration for extra files. That doubles the settings and still hard-codes a limit. The other is to flip hdfsConf to load Hadoop defaults, but that would change what every existing deployment gets and defeats the deliberate choice in the field comment. A comma-separated list keeps the existing property names and defaults. A single name with no comma and no surrounding spaces splits into exactly itself, so every such value that works today keeps working.

The structure stays simple. The current body of loadHadoopConf becomes a private loadHadoopResource that handles one name, unchanged, including the '!' branch and the temp-file copy. loadHadoopConf keeps its signature and becomes the list-aware entry point: it splits the value, checks that something is left, and loads each entry in turn. A small splitConfNames helper does the splitting. It splits on commas, trims each part and drops blank parts, so "core-site.xml, hdfs-site.xml" and a trailing comma both behave sensibly. Because getHadoopConf already delegates to loadHadoopConf, its callers gain list support with no change on their side.

Order matters. Hadoop's Configuration applies resources in the order they are added, and a later resource overrides properties from an earlier one unless those are marked final. Loading the entries in listed order therefore gives users a predictable rule: put the more specific file last. I will state this in the comment on loadHadoopConf and in the class header so the rule is written down where people look.

Now the empty value. Today an empty name reaches fileName.charAt(0) and throws StringIndexOutOfBoundsException. That is an unchecked exception, so init's IOException catch never sees it, and it escapes as a raw crash. Under the new code "" splits into one blank part, which is dropped. With no names left, loadHadoopConf throws an IOException with the message "No hadoop config file named in []". init then wraps it as the usual ConfigException, and getHadoopConf callers receive the IOException they already declare. A value of only commas or spaces, such as " , ", takes the same path. The comment in the single-resource method that describes the charAt crash becomes false, so I remove it. After splitting, no blank name ever reaches that method.

Trimming brings one small difference. A value with stray leading or trailing spaces around a single name, such as " core-site.xml", used to be passed verbatim. It is now passed as "core-site.xml". A padded name like that would almost certainly not have resolved before, so I do not expect anyone to depend on the old behaviour. A file name that really contains a comma can no longer be configured. That seems an acceptable trade for Hadoop config files. The '!' prefix is read per entry, so "!conf/core-site.xml,/etc/hadoop/hdfs-site.xml" mixes a classpath resource with a file. Each classpath entry gets its own randomly named temp file, deleted at JVM exit as before.

The new helper uses ArrayList and List, so both imports are needed. I will write the generic type explicitly rather than use the diamond operator, to match the conservative style of the rest of the file. Besides the method comment, three other comments describe "a file" per property: the class header, the comment in init about the '!' prefix, and the getHadoopConf javadoc. I will update all three to describe lists, so that none of them becomes false.

A test should pin down four cases. A single name still adds exactly that resource. A two-entry list sets properties from both files, and when a key appears in both, the value from the second file wins. An entry with '!' in the second position is still read from the classpath. An empty or blank value fails with an IOException, which init turns into a ConfigException, rather than a StringIndexOutOfBoundsException. The existing distributed store test sets the factory implementation along with a zookeeper port, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads HBase and HDFS Hadoop configurations during init, from files named by two Config
- * properties. It then passes them to the storage objects it opens: image storers get the HDFS
- * configuration and tagged image databases the HBase one. The open methods use whatever resources
- * init has added.
+ * properties. Each property may list several files separated by commas; they are added in the
+ * listed order, so a later file overrides properties set by an earlier one. It then passes the
+ * configurations to the storage objects it opens: image storers get the HDFS configuration and
+ * tagged image databases the HBase one. The open methods use whatever resources init has added.
  */
 package com.midadex.isimilar.distributed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -29,6 +32,8 @@
     /**
      * HBaseConfiguration.create() starts from HBase's default resources, while the HDFS
      * configuration passes false and skips Hadoop defaults, so only explicitly added files apply.
+     * Settings split over several files, such as core-site.xml and hdfs-site.xml, are loaded by
+     * listing all of them in the property.
      */
     private Configuration hbaseConf=HBaseConfiguration.create();
     private Configuration hdfsConf=new Configuration(false);
@@ -47,8 +52,8 @@
     @Override
     protected void init(Config conf)throws SimilarException{
         
-        // Both configurations go through loadHadoopConf, so either property may use the '!' prefix
-        // for a classpath resource.
+        // Both configurations go through loadHadoopConf, so either property may list several
+        // comma separated names, and each entry may use the '!' prefix for a classpath resource.
         final String hbaseConfFile=conf.getProperty("isimilar.config.file.hbase", "hbase-site.xml");
         try {
             loadHadoopConf(hbaseConfFile, hbaseConf);
@@ -65,9 +70,36 @@
         
         LOG.info("Init DistributedStoreFactory OK");
     }
-    static private void loadHadoopConf(String fileName,Configuration conf)throws IOException{
+    static private void loadHadoopConf(String fileNames,Configuration conf)throws IOException{
+        // The value may list several names separated by commas. They are added in the listed
+        // order, so a later file overrides properties set by an earlier one. A value naming no
+        // file at all, such as an empty or blank string, is rejected with an IOException.
+        final String[] names=splitConfNames(fileNames);
+        if(names.length==0){
+            throw new IOException(String.format("No hadoop config file named in [%s]", fileNames));
+        }
+        for(String name:names){
+            loadHadoopResource(name, conf);
+        }
+    }
+    
+    /**
+     * Splits a comma separated list of config names, trimming each entry and dropping blank ones.
+     */
+    static private String[] splitConfNames(String fileNames){
+        final List<String> names=new ArrayList<String>();
+        for(String part:fileNames.split(",")){
+            final String name=part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    static private void loadHadoopResource(String fileName,Configuration conf)throws IOException{
         // A leading '!' selects a classpath resource, so "!conf/hbase-site.xml" reads resource
-        // "conf/hbase-site.xml". An empty name makes charAt throw StringIndexOutOfBoundsException.
+        // "conf/hbase-site.xml". The name is never blank here, since blank entries are dropped.
         if(fileName.charAt(0)=='!'){//inner jar resource
             final String resourcePath=fileName.substring(1);
             InputStream in=Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
@@ -87,7 +119,8 @@
     }
     
     /**
-     * Gives a fresh configuration without Hadoop defaults, loaded the same way init loads its two.
+     * Gives a fresh configuration without Hadoop defaults, loaded the same way init loads its two,
+     * so the name may also be a comma separated list of files or '!' classpath resources.
      */
     static Configuration getHadoopConf(String fileName)throws IOException{
         Configuration configuration=new Configuration(false);
